Video cells that carry an app download (cellType 49 with a positive app_download flag) get their own view type, but the factory turns that type into the loading placeholder that binds nothing. Such cells cannot be shown as videos at all. We want an opt-in switch that makes the factory build the regular video holder for these cells. A way to ask which view types end up as video holders is also wanted. Default behaviour must stay exactly as it is, so nothing changes for callers that do not opt in.

Today getViewType already singles these cells out. A cellType 49 cell whose ugcVideo, raw_data and app_download chain is complete and whose flag is above 0 gets 4. Other cellType 49 cells get 3. The factory then ignores the difference in the wrong direction. In create, only case 3 builds a VideoCellHolder, and the default branch, which the comment says covers types 0, 1 and 4, builds a LoadingCellHolder. So a download cell reaches the adapter as type 4 and is always rendered as an empty placeholder. There is no way for the feed to decide otherwise.

The gap is that this is fixed in code. For some feeds a blank slot is acceptable. Others would rather show the underlying video and simply not surface the download part. I want a public static boolean, renderDownloadCellsAsVideo, on the factory, defaulting to false. It sits next to defaultViewType, which is already a public static field that other classes set directly, so the style matches.

I keep getViewType unchanged, and it still returns 4 for these cells. I considered folding them into 3 when the switch is on, but that is worse. The adapter feeds getViewType straight into the view type it hands to create. Keeping 4 separate means download cells stay in their own recycled pool. Anything that later wants to treat them differently can still tell them apart. It also means the mapping documented at the top of the file does not depend on a setting.

To keep the decision in one place, I add isVideoViewType(int). It returns true for 3, and for 4 only when renderDownloadCellsAsVideo is set. create uses it instead of the switch: a true answer builds a VideoCellHolder with the same viewGroup, context and itemCallback, and anything else builds a LoadingCellHolder as before. Exposing the helper lets callers ask the same question the factory answers, without copying the rule and letting it drift. The PatchProxy dispatch at the top of create and the early return of a null holder for a null context stay as they are.

Take a cellType 49 cell with app_download.flag of 2. getViewType gives 4 before and after. Under the present lines, create with 4 falls to the default branch and returns a LoadingCellHolder. Under the new lines, with the switch left false, isVideoViewType(4) is false and the result is still a LoadingCellHolder. With the switch set to true, it is a VideoCellHolder. A cellType 49 cell with flag 0 gets 3. It produces a VideoCellHolder either way, and a cellType 0 cell gets 1 and a LoadingCellHolder either way.

One edge case is toggling the switch while a feed is live. RecyclerView probably keeps holders per view type, so type 4 holders created under the old setting would be reused under the new one. The flag should be set before the adapter starts creating holders. I say this in the field's comment rather than trying to invalidate pools from here. Another point still to check is that VideoCellHolder binds a download cell sensibly. Its data is probably the same ugcVideo payload as a type 3 cell, but it will not show anything download-specific.

Comments have to follow. The header currently says create builds a VideoCellHolder only for type 3, which becomes false when the switch is on, so I reword it. The branch comment about types 0, 1 and 4 moves into the else and names the condition. The line that assigns 4 in getViewType gets a short note pointing at the switch, so the connection is visible where the type is chosen.

A test should pin down three things. isVideoViewType returns true only for 3 while the flag is false, and for 3 and 4 once it is true, with 0, 1 and -1 false in both states. getViewType is independent of the flag. create with a null context still returns null regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Maps feed cells to view types and builds one holder per view type. getViewType returns 4 for
  * cellType 49 cells whose app_download flag is positive, 3 for other cellType 49 cells, 1 for
- * cellType 0, and 0 for anything else, including a null cell. create builds a VideoCellHolder only
- * for type 3 and a LoadingCellHolder for every other type.
+ * cellType 0, and 0 for anything else, including a null cell. create builds a VideoCellHolder for
+ * type 3, and also for type 4 when renderDownloadCellsAsVideo is set, and a LoadingCellHolder for
+ * every other type.
  */
 package com.ss.android.lite.huoshan.holder;
 
@@ -25,6 +26,21 @@
      * transition info.
      */
     public static int defaultViewType = -1;
+
+    /**
+     * When true, create builds a VideoCellHolder for type 4 cells (cellType 49 with a positive
+     * app_download flag) instead of the LoadingCellHolder that binds nothing. Off by default.
+     * getViewType still returns 4 for these cells, so set this before any holders are created;
+     * holders already built for type 4 are not replaced.
+     */
+    public static boolean renderDownloadCellsAsVideo = false;
+
+    /**
+     * Whether create builds a VideoCellHolder for the given view type under the current settings.
+     */
+    public static boolean isVideoViewType(int viewType) {
+        return viewType == 3 || (viewType == 4 && renderDownloadCellsAsVideo);
+    }
     public static ChangeQuickRedirect redirectSlot;
 
     public static int getViewType(CellRef ref) {
@@ -36,6 +52,7 @@
                         && ref.ugcVideo.raw_data != null
                         && ref.ugcVideo.raw_data.app_download != null
                         && ref.ugcVideo.raw_data.app_download.flag > 0) {
+                    // Rendered as a placeholder unless renderDownloadCellsAsVideo is set.
                     viewType = 4;
                 } else {
                     viewType = 3;
@@ -54,14 +71,12 @@
         }
         // A null context yields a null holder, so callers must handle null.
         if (context == null) return cellHolder;
-        switch (viewType) {
-            case 3:
-                cellHolder = new VideoCellHolder(viewGroup, context, itemCallback);
-                break;
-            // Types 0, 1 and 4 all land here and get the holder that binds nothing.
-            default:
-                cellHolder = new LoadingCellHolder(viewGroup, context, itemCallback);
-                break;
+        if (isVideoViewType(viewType)) {
+            cellHolder = new VideoCellHolder(viewGroup, context, itemCallback);
+        } else {
+            // Types 0 and 1, and type 4 unless renderDownloadCellsAsVideo is set, get the holder
+            // that binds nothing.
+            cellHolder = new LoadingCellHolder(viewGroup, context, itemCallback);
         }
         return cellHolder;
     }
